When the app is in the background while an outgoing call is being placed, the result of that call is lost. The shared call state may already say connecting or waiting, but the user comes back to the dialling screen with the tone playing again for a call that has already been decided. A result that arrives while the screen is hidden should take effect as soon as the user returns, without the tone restarting. If several results arrive meanwhile, the screen that opens must agree with the shared call state. Results that arrive in the foreground should lead where they do today.

An `EventCallMoveOn` event is the only thing in the subscription that moves this screen forward. `onNext` checks `isFragmentLive` and then calls `goToEveryoneBusy`, `goToConnecting` or `goToUserProfile`. Each of these checks that `outgoingCallFragment` is the current destination and calls `navigate`. None of them asks whether the fragment manager can accept a transaction at that moment.

That question matters because a user can easily leave the app while a call is being placed. Once the activity has stopped and its state is saved, the Navigation library's fragment navigator ignores `navigate`: it writes a log line and returns. No exception is thrown, so the `IllegalStateException` handlers never run. The current destination stays `outgoingCallFragment`, and the event has been used up. `isFragmentLive` probably stays true as long as the view exists, so that check does not stop the event either.

Take a new call, with `isActiveCall` false, and an event with `isContinue` false that arrives in the background. The present code stops the tone, sets `UserObject.currentStateX` to `WAITING_CALL`, and calls `navigate`, which is ignored. When the user returns, `dialToneStopped` is true and `isActiveCall` is false, so `onStart` starts the tone again. The user now hears dialling for a call that everyone has already declined, and the shared state no longer matches the screen.

The connecting case fails in a similar way. With `isContinue` and `isConnectedUser` both true, `goToConnecting` sets `CONNECTING` before its destination check, and then the navigation is dropped. The rest of the program is told that the call is connecting while this screen still shows dialling. Probably no second event comes to correct it, so I cannot count on one.

What is missing is a memory of the result. I want the fragment to remember which screen an event leads to when that screen cannot be opened yet, and to open it in `onStart`. By the time a fragment's `onStart` runs, its fragment manager has cleared the saved flag, so a normal commit is accepted again. `isStateSaved` on the fragment is the right test, because it reflects the same condition that makes the navigator refuse the call. A check on the lifecycle state would only approximate it.

I considered postponing the whole event, including the state change, but I decided against it. Today `currentStateX` changes when the event arrives, even in the background, and other parts of the program probably read it to decide how to treat further calls. Delaying it would leave `OUTGOING` in place for a call that has already ended. So the state changes immediately, as it does now, and only the navigation waits. When the held result is applied, the same method runs again and sets the same state once more as the screen is left.

To hold a result I need a value that stands for it, and the three separate methods do not give me one. A small private enum, `CallOutcome`, covers connecting, user profile and everyone-busy, each with its navigation action id. The nested conditions in `onNext` become `outcomeOf`, which returns null in the one case where nothing should happen: an active call with no connected user. The single method `moveOnTo` then takes over the destination check, the state change and the choice between navigating and holding.

Several events can arrive before the user returns, so the rule for replacing a held result needs care. Connecting and everyone-busy each write `currentStateX` on arrival, so the later of those two must win, or the state and the screen would disagree. The profile writes no state. If it replaced a held connecting result, the user would land on the profile while the state says `CONNECTING`. A profile result is therefore kept only when nothing else is held.

As an example, suppose a connected event arrives in the background, followed by one with `isContinue` false. The present lines leave `WAITING_CALL` as the state, the dialling screen on display and the tone playing after the return. Under the new lines `pendingOutcome` is first `CONNECTING` and then `EVERYONE_BUSY`, the state ends as `WAITING_CALL`, and `onStart` opens the everyone-busy screen. If the second event has `isContinue` true and `isConnectedUser` false instead, the held result stays `CONNECTING`, which matches the state.

The tone depends on the same decision. `onStart` first tries to open a held result and starts the tone only if there was none. If the user goes away and comes back with no result in between, `openHeldOutcome` returns false and the tone resumes on the same two conditions as now. The held value is cleared before it is applied, so a later `onStart` cannot replay it.

A held result must also not outlive the view it belongs to. If something else takes the user away from this destination and the fragment later gets a new view, an old result would push that screen straight on to the wrong place. Clearing it in `onDestroyView` prevents that. I do not store it in the instance state, because a result is held only once that state has already been saved. If the system destroys the activity in the background, the held result is therefore lost, and I accept that limit.

Threading changes slightly. At present only `goToConnecting` goes through `runOnUiThread`, while the other two navigate on whatever thread delivers the event. With one shared method, every result runs on the main thread, which also keeps all access to `pendingOutcome` there. A caller already on the main thread sees no delay, because `runOnUiThread` then runs the work at once. A caller of `goToUserProfile` on another thread gets its navigation queued instead of run directly.

`goToUserProfile` is public, so it stays under its name and hands over to `moveOnTo`. That means a profile request made in the background is held as well. The failure texts stay as they are for each result: the two log messages for everyone-busy and connecting, and the `BIDReporter` entry for the profile. The `EventOutgoingCallState` trace lines, which only connecting writes today, now appear for all three results, and a held result adds a line of its own.

Tests should stop the fragment, send an event, start it again, and check the destination, `currentStateX` and the number of `startDialTone` calls. That needs one case for each result, the two sequences above, and a return with no event, where the tone must resume. A case in the foreground should show that an event still navigates at once, and that an active call without a connected user still opens nothing. One more case should destroy the view while a result is held and confirm that a new view does not move on by itself.

@@ -4,9 +4,11 @@
  * OUTGOING. initView then lays out the connecting UI, starts the dial tone for a new call and
  * subscribes to EventCallMoveOn on the RxBus. Those events move the screen to connecting, the
  * caller profile or everyone-busy, and each move happens only while this fragment is the current
- * destination. UserObject.currentStateX is shared global state, set to CONNECTING or WAITING_CALL
- * as the screen is left. onStop and onStart pause and resume the dial tone, and onDestroy drops
- * the bus subscription.
+ * destination. A move that arrives while the app is in the background is held and made in the
+ * next onStart. UserObject.currentStateX is shared global state, set to CONNECTING or
+ * WAITING_CALL as soon as the event arrives, even if the move itself has to wait. onStop pauses
+ * the dial tone, onStart resumes it unless a held move leaves the screen, and onDestroy drops the
+ * bus subscription.
  */
 package com.lorlalor.renretro.fragment.callscenes.outgoingcall
 
@@ -61,6 +63,16 @@
 class OutgoingCallFragment: BaseFragment(), OutgoingCallContractInterface.View {
 
     /**
+     * The screens an outgoing call can move on to, each with the navigation action that opens it.
+     */
+    private enum class CallOutcome(val actionId: Int)
+    {
+        CONNECTING(R.id.action_outgoingCallFragment_to_connectingCallFragment),
+        USER_PROFILE(R.id.action_outgoingCallFragment_to_callProfileFragment2),
+        EVERYONE_BUSY(R.id.action_outgoingCallFragment_to_everyoneBusyFragment2)
+    }
+
+    /**
      * Only assigned when the fragment has arguments, and it is built with this fragment as its
      * view.
      */
@@ -91,6 +103,11 @@
      * Set by onStop so that onStart knows the tone was paused; it is never reset to false.
      */
     private var dialToneStopped = false
+    /**
+     * Outcome that arrived while the fragment state was saved, when navigation is ignored. It is
+     * opened in onStart and dropped together with the view. Only touched on the main thread.
+     */
+    private var pendingOutcome : CallOutcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -215,23 +232,14 @@
 
                 Log.printMOVE(it.location)
 
-                // Events that arrive after the view is gone are ignored. Routing works like this:
-                // isContinue false goes to everyone-busy; isContinue true with isConnectedUser
-                // goes to connecting; isContinue true without it goes to the profile, unless the
-                // call is already active, in which case nothing happens.
+                // Events that arrive after the view is gone are ignored. While the view exists but
+                // the app is in the background, moveOnTo keeps the outcome for the next onStart.
                 if(isFragmentLive) {
 
-                    if (it.isContinue) {
+                    if (it.isContinue)
                         Log.printMOVE("isAlive " + isFragmentLive + " From: " + name() + " to Profile or Connecting " + it.isConnectedUser)
-                        if (it.isConnectedUser)
-                            goToConnecting()
-                        else
-                        {
-                            if(!isActiveCall)
-                                goToUserProfile()
-                        }
-                    } else
-                        goToEveryoneBusy()
+
+                    outcomeOf(it)?.let { outcome -> moveOnTo(outcome) }
                 }
 
 
@@ -262,77 +270,116 @@
     }
 
     /**
-     * Navigates only while this fragment is the current destination, so repeated events cannot
-     * navigate twice. findNavController throws IllegalStateException when no NavController is
-     * found, and that exception is caught and logged.
-     */
-    private fun goToEveryoneBusy()
-    {
-        try
-        {
-            findNavController().apply { if(currentDestination?.id == R.id.outgoingCallFragment){
-                    callTabProtocol.stopDialTone()
-                    UserObject.currentStateX = Constants.FragmentState.WAITING_CALL
-                    navigate(R.id.action_outgoingCallFragment_to_everyoneBusyFragment2)
-                }
-            }
+     * Translates a move-on event into the screen it leads to. Null means that nothing opens: the
+     * call is already active and the event brings no connected user.
+     */
+    private fun outcomeOf(event: RxEvent.EventCallMoveOn): CallOutcome?
+    {
+        return when
+        {
+            !event.isContinue -> CallOutcome.EVERYONE_BUSY
+            event.isConnectedUser -> CallOutcome.CONNECTING
+            isActiveCall -> null
+            else -> CallOutcome.USER_PROFILE
         }
-        catch (ex: IllegalStateException)
-        {
-            Log.printLua("EventOutgoingCallState to EveryoneBusy: ${ex.localizedMessage}")
-        }
-    }
-
-    /**
-     * Runs the work through runOnUiThread, so navigation happens on the main thread whatever
-     * thread calls this. The state becomes CONNECTING before the destination check, so it changes
-     * even if navigation is skipped.
-     */
-    private fun goToConnecting()
+    }
+
+    /**
+     * Opens the screen for the outcome, or holds the outcome while the fragment state is saved.
+     * Runs through runOnUiThread, so navigation happens on the main thread whatever thread calls
+     * this. It acts only while this fragment is the current destination, so repeated events
+     * cannot navigate twice. findNavController throws IllegalStateException when no NavController
+     * is found, and that exception is caught and reported.
+     */
+    private fun moveOnTo(outcome: CallOutcome)
     {
         baseContext.runOnUiThread(object : Runnable
         {
             override fun run()
             {
-                UserObject.currentStateX = Constants.FragmentState.CONNECTING
+                // Set before the destination check, so it changes even if navigation is skipped.
+                if(outcome == CallOutcome.CONNECTING)
+                    UserObject.currentStateX = Constants.FragmentState.CONNECTING
 
                 try
                 {
                     Log.printLua("EventOutgoingCallState")
-                    findNavController().apply { if(currentDestination?.id == R.id.outgoingCallFragment){
-                            Log.printLua("EventOutgoingCallState goto")
-                            navigate(R.id.action_outgoingCallFragment_to_connectingCallFragment)
-                        }
+                    val navController = findNavController()
+                    if(navController.currentDestination?.id != R.id.outgoingCallFragment)
+                        return
+
+                    if(outcome == CallOutcome.EVERYONE_BUSY)
+                    {
+                        callTabProtocol.stopDialTone()
+                        UserObject.currentStateX = Constants.FragmentState.WAITING_CALL
                     }
-                }
-                catch (ex : IllegalStateException)
+
+                    // The fragment navigator silently ignores navigate once the state is saved.
+                    if(isStateSaved)
+                        holdOutcome(outcome)
+                    else
+                    {
+                        Log.printLua("EventOutgoingCallState goto")
+                        navController.navigate(outcome.actionId)
+                    }
+                }
+                catch (ex: IllegalStateException)
                 {
-                    Log.printLua("EventOutgoingCallState to connecting ${ex.localizedMessage}")
-                }
-
-
+                    reportMoveOnFailure(outcome , ex)
+                }
             }
         })
-
-    }
-
-
-
-    /**
-     * Uses the same destination guard as the other exits, but failures go to BIDReporter instead
-     * of the log. It leaves the dial tone and the global state unchanged.
+    }
+
+    /**
+     * Keeps the outcome for the next onStart. Connecting and everyone-busy have already written
+     * the global state, so the later of them wins. The profile writes no state and therefore never
+     * replaces a held outcome; otherwise the screen would not match the state.
+     */
+    private fun holdOutcome(outcome: CallOutcome)
+    {
+        if(outcome == CallOutcome.USER_PROFILE && pendingOutcome != null)
+            return
+
+        Log.printLua("EventOutgoingCallState held $outcome")
+        pendingOutcome = outcome
+    }
+
+    /**
+     * Moves on to the held outcome, if there is one, and returns whether there was. The outcome is
+     * cleared first, so it cannot be opened twice.
+     */
+    private fun openHeldOutcome(): Boolean
+    {
+        val outcome = pendingOutcome ?: return false
+        pendingOutcome = null
+        moveOnTo(outcome)
+        return true
+    }
+
+    /**
+     * Profile failures go to BIDReporter, the others to the log.
+     */
+    private fun reportMoveOnFailure(outcome: CallOutcome , ex: IllegalStateException)
+    {
+        when(outcome)
+        {
+            CallOutcome.CONNECTING ->
+                Log.printLua("EventOutgoingCallState to connecting ${ex.localizedMessage}")
+            CallOutcome.EVERYONE_BUSY ->
+                Log.printLua("EventOutgoingCallState to EveryoneBusy: ${ex.localizedMessage}")
+            CallOutcome.USER_PROFILE ->
+                BIDReporter.logingFragmentManager("FragmentManager","go_to_user_profile","${ex.localizedMessage}")
+        }
+    }
+
+    /**
+     * Uses the same destination guard as the other exits and is held in the background like them.
+     * It leaves the dial tone and the global state unchanged.
      */
     fun goToUserProfile()
     {
-        try
-        {
-            findNavController().apply { if(currentDestination?.id == R.id.outgoingCallFragment)
-                navigate(R.id.action_outgoingCallFragment_to_callProfileFragment2) }
-        }
-        catch (ex: IllegalStateException)
-        {
-            BIDReporter.logingFragmentManager("FragmentManager","go_to_user_profile","${ex.localizedMessage}")
-        }
+        moveOnTo(CallOutcome.USER_PROFILE)
     }
 
     /**
@@ -373,8 +420,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The tone stopped in onStop starts again when the screen comes back.
-        if (dialToneStopped && !isActiveCall) callTabProtocol.startDialTone()
+        // The state is no longer saved here, so an outcome held in the background can be opened.
+        val isMovingOn = openHeldOutcome()
+        // The tone stopped in onStop starts again when the screen comes back, unless the call has
+        // been decided in the meantime.
+        if (dialToneStopped && !isActiveCall && !isMovingOn) callTabProtocol.startDialTone()
     }
 
     /**
@@ -407,6 +457,16 @@
     }
 
     /**
+     * Drops a held outcome with the view it was meant for, so that a new view does not move on
+     * because of an old event.
+     */
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        pendingOutcome = null
+    }
+
+    /**
      * Cancels the bus subscription so move-on events no longer reach this fragment. The null check
      * covers the case where initView never ran.
      */
